Once an execution session is over, code that holds it can only see that it completed or was cancelled. Seven different end reasons share the cancelled state, and only the driver is told which one applied. Callers should be able to ask an ended session for its reason, its age in ticks at that moment and any error behind it. They should also be able to register for one notification after cleanup, or an immediate one if the session is already over. One failing listener must not silence the others. Existing lifecycle results stay as they are.

The session knows exactly why it ends, but it keeps that knowledge for only a moment. finish receives an EndReason, uses it to choose between State.COMPLETED and State.CANCELLED, passes it to driver.close and then forgets it. EndReason has eight values and only COMPLETED maps to the completed state, so EXPIRED, OWNER_GONE, DENIED, WORLD_UNLOADED, SPAWN_FAILED, SERVER_STOPPED and ERROR all look the same to anyone who reads state afterwards.

That suits the driver, which gets the reason first-hand, but not the code that created the session or merely holds a reference to it. Such code can poll for the cancelled state and still cannot tell a spell that ran its full time from one that lost permission or whose driver threw. The error passed to fail is just as short-lived: it serves as the target for a suppressed cleanup failure, and the session keeps no trace of it.

The age at the end is lost as well, and it cannot be recovered later. remainingTicks is computed from the live clock of the origin world, so it keeps falling after the session is over. Take maxTicks 100, a start at game time 1000 and a finish with DENIED at 1020. Asked at once, remainingTicks gives 80, but asked at 1060 it gives 40, and nothing says the session really stopped at age 20.

I want one small value that holds all three facts: the reason, the age and the failure. A record nested beside EndReason fits, because the facts belong together and never change once set. Separate getters for each would work too, but a listener needs all three at once, and passing one value is simpler than passing the session and trusting each getter. The accessor returns an Optional, since a prepared or active session has no outcome yet and that should be plain in the type.

The other route the code suggests is to let every driver forward the reason from its close method. I reject it because it puts the same duty on each driver, and ZeroMobCasts, which passes itself as the driver of its own session, shows that drivers can be quite particular objects. It would also fire too early: driver.close is the first cleanup step, so the continuation is still open and projectiles are still tracked at that point. The session is the only place that knows when all of it is done.

So finish records the outcome next to the state and delivers it as the very last cleanup step. Recording it together with the state means the two never disagree, and a driver that reads it during close already finds it. Delivering last means a listener sees a session whose projectile set is cleared. The existing steps sit in nested try and finally blocks, and delivery goes into one more finally, so listeners hear about the end even when closing the driver or the continuation throws.

The public finish(EndReason) keeps its signature, because ExecutionSessions calls session.finish(reason) when it ends sessions. It hands over to a private variant that also takes the failure, and fail is the one caller that supplies one. The guard against a second finish stays at the top of the private variant. If a driver ends its own session and then throws, the first reason therefore stands and the late error does not overwrite it.

Two examples show the difference. With maxTicks 100 and a start at 1000, the tick at 1100 computes age 100, which meets age >= maxTicks, and the session finishes as EXPIRED. Today the holder reads CANCELLED and nothing more; afterwards it also reads reason EXPIRED, age 100 and a null failure. If instead the error that reaches fail arises at 1030, the holder today again reads CANCELLED, and afterwards it gets reason ERROR, age 30 and that very throwable.

Both numbers must come from the same measure that decides expiry. The subtraction of started from the origin world's game time already stands in remainingTicks and again in tick, and finish would be a third copy. I give it one private method and use it in all three places. Neither existing result changes, since the expression is the same, and a recorded age of 100 is then by construction the value that tripped the limit. The age counts from the moment held in started, so it can be above zero even for a session that never launches.

Listener failures need care. If one listener throws, the rest must still hear, so the delivery loop catches the error, finishes the queue, attaches any later error as suppressed and rethrows the first. That mirrors what fail already does with cleanup errors. One consequence I accept is that a listener error raised after a throwing driver.close replaces the close error, just as an error from continuation.close already does in the nested finally blocks.

There is a trap in fail itself. A listener that receives the failure may simply rethrow it, and then the cleanup error caught in fail is the same object as the original. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which would then escape in place of the real error. Comparing the two references before attaching avoids that, and the delivery loop needs the same check because two listeners can both rethrow the same object.

Registration has three moments to cover. Before the end, the listener is queued. During cleanup or delivery it is queued as well, and the loop picks it up because it polls until the queue is empty. After delivery it runs at once, inside the same scope as the others, so it sees the session and its context as they do. The flag that separates the last two cases is set only after the queue has drained, which keeps every listener to exactly one call. Late registration could be refused instead, but then a caller who registers just after a failed launch would miss the very answer it wants.

One interaction is worth checking. ExecutionSessions removes an inactive session from its ACTIVE map only after session.tick returns, so a listener fired from a tick runs while that entry is still present. The session already reports itself inactive by then, so this is probably harmless, but a listener that launches a new session from there relies on the tick loop tolerating additions, which still has to be confirmed. I assume everything runs on the server thread, as the unsynchronised fields already do, so the queue needs no locking.

Tests should pin the outcome for a normal completion, an expiry and a throwing driver, including the exact age and the identity of the failure. They should check that a listener runs once even if finish is called twice, that it runs after both close calls and also when one of them throws, and that a second listener still hears after the first fails. A listener that rethrows the failure should leave the original error as the one that reaches the caller, with nothing suppressed. Last, registering on an ended session should call the listener before registration returns.

@@ -5,7 +5,8 @@
  * charging to each activate when payments repeat, and starts the driver. tick checks owner
  * presence, age and permission before asking the driver to continue. Every entry point runs inside
  * a wrapped scope that restores the creation-time school weights, marks this session as current
- * and installs the live cast context, and finish tears everything down once.
+ * and installs the live cast context, and finish tears everything down once, then tells the
+ * registered end listeners how the session ended.
  */
 package dev.sellania.api.execution;
 
@@ -20,12 +21,16 @@
 import dev.sellania.internal.billing.AddonUpfrontBilling;
 import dev.sellania.mixin.SpellContextAccess;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +45,13 @@
 public final class ExecutionSession<P> {
     public enum State { PREPARED, ACTIVE, COMPLETED, CANCELLED }
     public enum EndReason { COMPLETED, EXPIRED, OWNER_GONE, DENIED, WORLD_UNLOADED, SPAWN_FAILED, SERVER_STOPPED, ERROR }
+
+    /**
+     * How a session ended. The age is in ticks on the origin world's clock, counted from the
+     * session's creation. The failure is the error that ended the session, or null when no error
+     * did.
+     */
+    public record Outcome(EndReason reason, long age, Throwable failure) {}
 
     private final UUID id = UUID.randomUUID();
     private ServerLevel world;
@@ -67,6 +79,15 @@
     private boolean repeatPayments;
     private List<ExecutionClaim> claims;
     private State state = State.PREPARED;
+    /** Null until finish sets it together with the final state. */
+    private Outcome outcome;
+    /** Listeners still to be told about the end, in registration order. */
+    private final Queue<Consumer<Outcome>> endListeners = new ArrayDeque<>();
+    /**
+     * True once the queue has drained after cleanup. From then on a new listener is told at once
+     * instead of being queued.
+     */
+    private boolean outcomeDelivered;
 
     public ExecutionSession(ServerLevel world, LivingEntity caster, P parameters, int maxTicks,
                             ExecutionDriver<P> driver, ImpactContinuation continuation,
@@ -188,7 +209,29 @@
         // Age comes from the origin world's clock. For example, maxTicks 100, started 1000, now
         // 1030 gives 70. Past the limit the result is clamped to 0.
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE,
-                maxTicks - (originWorld.getGameTime() - started)));
+                maxTicks - age()));
+    }
+
+    private long age() { return originWorld.getGameTime() - started; }
+
+    /** How the session ended; empty while it is still prepared or active. */
+    public Optional<Outcome> outcome() { return Optional.ofNullable(outcome); }
+
+    /**
+     * Registers a listener that is told once how the session ended, after the driver and the
+     * continuation are closed and the projectiles are untracked. If the session is already over,
+     * the listener runs before this method returns.
+     */
+    public ExecutionSession<P> onEnd(Consumer<Outcome> listener) {
+        Objects.requireNonNull(listener);
+        if (outcomeDelivered) {
+            scope.run(() -> listener.accept(outcome));
+        } else {
+            // Also reached while cleanup or delivery is under way; the delivery loop then picks
+            // the listener up.
+            endListeners.add(listener);
+        }
+        return this;
     }
 
     /** Sets how triggers are paid; only allowed before start. */
@@ -268,7 +311,7 @@
         scope.run(() -> {
             if (!active()) return;
             if (!ownerPresent()) { finish(EndReason.OWNER_GONE); return; }
-            long age = originWorld.getGameTime() - started;
+            long age = age();
             // With maxTicks 40, the tick at age 40 expires the session before the driver runs, so
             // the driver sees ages 0 to 39 at most.
             if (age >= maxTicks) { finish(EndReason.EXPIRED); return; }
@@ -299,31 +342,58 @@
                 next.incomingDirection(), () -> continuation.resolve(hit))));
     }
 
-    /** Ends the session once, closing the driver, the continuation and projectile tracking. */
-    public void finish(EndReason reason) {
-        // Repeat calls after the first finish return at once, so cleanup happens only once.
+    /**
+     * Ends the session once, closing the driver, the continuation and projectile tracking, then
+     * tells the end listeners.
+     */
+    public void finish(EndReason reason) { finish(reason, null); }
+
+    private void finish(EndReason reason, Throwable failure) {
+        // Repeat calls after the first finish return at once, so cleanup happens only once and the
+        // first outcome stands.
         if (state == State.COMPLETED || state == State.CANCELLED) return;
         // The state is set before cleanup, so finish calls re-entered from driver.close return
         // early and active() is already false.
         state = reason == EndReason.COMPLETED ? State.COMPLETED : State.CANCELLED;
+        // Recorded along with the state, so the driver can already read it while closing.
+        outcome = new Outcome(reason, age(), failure);
         scope.run(() -> {
             // Each cleanup step runs even if an earlier one throws.
             try { driver.close(this, reason); } finally {
                 try { continuation.close(); } finally {
-                    // Untracks every entity in the set, including removed ones, before clearing
-                    // it.
-                    for (Entity entity : projectiles) ProjectileReflections.untrack(entity, this);
-                    projectiles.clear();
+                    try {
+                        // Untracks every entity in the set, including removed ones, before
+                        // clearing it.
+                        for (Entity entity : projectiles) ProjectileReflections.untrack(entity, this);
+                        projectiles.clear();
+                    } finally {
+                        // Comes last, so listeners see a session that is fully torn down.
+                        deliverOutcome();
+                    }
                 }
             }
         });
     }
 
+    private void deliverOutcome() {
+        for (Consumer<Outcome> next = endListeners.poll(); next != null; next = endListeners.poll()) {
+            try { next.accept(outcome); } catch (RuntimeException | Error error) {
+                // The remaining listeners are still told before the first error propagates.
+                try { deliverOutcome(); } catch (RuntimeException | Error later) {
+                    if (later != error) error.addSuppressed(later);
+                }
+                throw error;
+            }
+        }
+        outcomeDelivered = true;
+    }
+
     private void fail(Throwable error) {
-        try { finish(EndReason.ERROR); } catch (RuntimeException | Error cleanup) {
+        try { finish(EndReason.ERROR, error); } catch (RuntimeException | Error cleanup) {
             // A cleanup failure is attached to the original error as suppressed, so the original
-            // is the one that propagates.
-            error.addSuppressed(cleanup);
+            // is the one that propagates. A listener may rethrow the original itself, which cannot
+            // be suppressed by itself.
+            if (cleanup != error) error.addSuppressed(cleanup);
         }
     }
 }
